When replaceChallengeProgram is called again before an earlier call has finished, the two replacements run at the same time. Their detach and attach steps can interleave, the loading flag drops to false while one is still working, and an older response can overwrite a newer one. Overlapping replacements should take effect one at a time, in the order they were requested. loadingData should stay true until the last one is done, and the last request's response should arrive last. A single call should behave as it does now. A replacement still waiting when the view model is cleared may be dropped.

Each call to replaceChallengeProgram starts its own coroutine with viewModelScope.launch(Dispatchers.IO), and nothing connects one call to the next. Dispatchers.IO is a thread pool, so two calls made close together run in parallel, and neither their starting order nor their finishing order is guaranteed. The header comment describes the work as looking up the challenge, detaching any existing program, attaching the new one and posting a response. That is a sequence of dependent steps, and it is only safe if no other replacement for the same challenge runs in between.

Two visible results go wrong along with the stored one. _loadingData is a single Boolean, but every coroutine posts true at its start and false in its own finally, so whichever finishes first clears the flag for all of them. The comment on the response LiveData says that a newer call's response replaces an older one, but what the LiveData really holds is the response that was posted last. If the older call is the slower one, its response wins.

Take two calls for challenge "42", first with program A and then with program B, where A's work is slower. Under the present code both coroutines post true, B finishes and posts its response followed by false, and the flag now reads false while A is still working. A then posts its own response, so observers end up with A although B was requested last. If both lookups happen before either attach, both calls also decide what to detach from the same earlier state, and the challenge may end up with A or with leftovers of both.

With the new code the same two calls raise pendingReplacements to 1 and then 2. A holds replacementMutex while B waits. When A finishes, its response is posted and the counter falls to 1, so the flag is left at true. B then performs its own lookup, which starts only after A's steps are over, and posts its response. The counter reaches 0, and only then is false posted. The last response is B's, which matches the last request.

I considered cancelling the earlier job whenever a new call arrives, since the scope makes that easy. Cancellation is cooperative, though, and the Sync names suggest that the lookup is blocking work that would carry on regardless, so this still has to be assumed for the detach and attach steps too. A cancelled call could then stop between detach and attach, or keep running beside the new one. Ignoring a second call while one is active would silently lose the user's latest choice. Waiting in a queue avoids both problems.

The order of the queue matters as much as the exclusion. If I only took a Mutex inside the existing launch(Dispatchers.IO), B could reach the lock before A, because the pool decides which coroutine starts first. I therefore launch on the default dispatcher of viewModelScope, which is the main one, and take the lock there. Mutex grants the lock in first-in, first-out order, so calls made on the main thread run in call order. The blocking work moves into runReplacement, which switches to Dispatchers.IO with withContext, so it still stays off the main thread.

Keeping the bookkeeping on the main thread also settles a race in the flag. With an atomic counter updated from IO threads, a finishing call could see 0, a new call could then post true, and the finishing call could post its false afterwards. Because the increment, the decrement and both flag posts now happen on the main thread, no other call can slip in between the check and the post. A plain Int is enough for the same reason. I keep postValue for the flag, so a single call still delivers its response before false, as it does today.

Failure must not block the queue. For a signed-out user and the id "abc", toLong throws, the catch posts the failure response, and runReplacement returns normally. withLock then releases the mutex, the counter drops, and the next waiting call proceeds. The sign-in check sits before that try, so an exception there still propagates instead of becoming a response, but the outer finally now lowers the count in that case too.

Cancellation needs one decision. If the view model is cleared while a call is waiting for the lock, that call leaves withLock with a CancellationException and never starts its replacement, whereas today it would probably have been running already. ReplaceProgramDialog obtains the view model with ViewModelProvider(this), so clearing it probably follows the dialog going away. I accept that outcome, because outliving the view model would need a different scope.

Tests should hold the first lookup open, issue a second call, and check that the second lookup does not begin until the first replacement ends. They should also check that loadingData has no false between the two calls, that the final response carries the second program, and that a failing first call still lets the second run. A single call should still produce true, one response and then false.

@@ -2,8 +2,9 @@
  * Replaces the program attached to a challenge on a background coroutine and reports the outcome
  * through LiveData. replaceChallengeProgram logs an analytics event, raises the loading flag,
  * looks up the challenge, detaches any existing program, attaches the new one and posts a
- * ProgramResponse. Every path except cancellation posts exactly one response, and the loading flag
- * is cleared in finally on every exit.
+ * ProgramResponse. Overlapping calls run one at a time in call order. Every path except
+ * cancellation posts exactly one response, and the loading flag is cleared once no replacement is
+ * running or waiting.
  */
 package com.bravelio.sprk.lessons.viewmodels
 
@@ -27,16 +28,30 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ReplaceProgramDialogViewModel(application: Application) :
     AndroidViewModel(application) {
 
     /**
-     * True while a replacement runs: it is set when the coroutine starts and reset in finally, so
-     * observers see true then false for each call.
+     * True while any replacement runs or waits: it is set when a call starts and reset when the
+     * last outstanding call ends, so overlapping calls share one loading period.
      */
     private val _loadingData = MutableLiveData<Boolean>()
     val loadingData = _loadingData as LiveData<Boolean>
+
+    /**
+     * Held for a whole replacement, so that calls made while one is running wait for it and then
+     * run in the order they were made.
+     */
+    private val replacementMutex = Mutex()
+
+    /**
+     * Number of replacements running or waiting. It is only touched on the main thread.
+     */
+    private var pendingReplacements = 0
 
     /**
      * Holds only the latest result, so a newer call's response replaces an older one.
@@ -50,16 +65,37 @@
         // the replacement later fails.
         AnalyticsService.track(AnalyticsEvent(getApplication(), "activity program replaced", null))
 
-        viewModelScope.launch(Dispatchers.IO) {
-            // postValue rather than setValue, because this runs on an IO thread.
+        // Launched on the scope's main dispatcher, so that calls queue for the lock in call order
+        // and the pending count needs no synchronization.
+        viewModelScope.launch {
+            pendingReplacements++
             _loadingData.postValue(true)
+            try {
+                replacementMutex.withLock { runReplacement(program, challengeId) }
+            } finally {
+                // Runs on success, failure and cancellation, but only the last outstanding call
+                // resets the flag.
+                pendingReplacements--
+                if (pendingReplacements == 0) {
+                    _loadingData.postValue(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Does the lookup, removal and add on an IO thread and posts the response. The caller must
+     * hold replacementMutex.
+     */
+    private suspend fun runReplacement(program: Program, challengeId: String) =
+        withContext(Dispatchers.IO) {
             // Sign-in state is read once per call and picks which lookup runs below.
             val isUserSignedIn: Boolean = AccountManager.INSTANCE.isSignedInSync(SprkApplication.instance)
 
             try {
                 // Signed-in users look up by the string id, others locally by its numeric form. A
                 // non-numeric id or a null result throws here; the catch below posts a failure
-                // response and finally clears loading.
+                // response, and the next waiting call can then run.
                 val challenges: List<Challenge> =
                     (if (isUserSignedIn) ContentManager.INSTANCE.findChallengeSync(challengeId) else ContentManager.INSTANCE.findChallengeLocalSync(
                         challengeId.toLong()
@@ -98,7 +134,8 @@
                 _replaceChallengeProgramResponse.postValue(updateChallengeResponse)
             } catch (e: Exception) {
                 // Rethrowing cancellation lets the coroutine stop when viewModelScope is
-                // cancelled, instead of posting a failure. The finally block still clears loading.
+                // cancelled, instead of posting a failure. The caller's finally still updates
+                // the pending count.
                 if (e is CancellationException) throw e
                 _replaceChallengeProgramResponse.postValue(
                     ProgramResponse(
@@ -109,11 +146,6 @@
                         )
                     )
                 )
-            } finally {
-                // Runs on success, failure and cancellation, so the flag is reset however the
-                // coroutine ends.
-                _loadingData.postValue(false)
             }
         }
-    }
 }
